OUT parameter registration in the tax calculation is written three times: one loop for the text outputs, one loop for the BigDecimal outputs, and a separate call for the substitution flag. Each repeats the same registration with only the class changing. The OUT registration should read as declaratively as the IN side already does. Registered names, classes, order and results must stay exactly as they are.

Before `sp.execute()`, `calcula` registers its OUT parameters in three separate blocks. The first loops over `SAIDAS_TEXTO` and registers each name with `String.class` and `ParameterMode.OUT`. The second loops over `SAIDAS_VALOR` and does the same with `BigDecimal.class`. The third registers `ParametroSaida.P_FL_SUBST_TRIBUT` with `Integer.class`. All three are the same call, and only the class differs. The IN side is already compact: every input goes through `entrada`, which registers and binds in one place. The OUT side has no counterpart, so the mode and the loop shape are spelled out again each time a group is added.

I want a private static helper next to `entrada` that takes the query, a class and a varargs list of names, and registers each name as OUT with that class. `calcula` then shrinks to three one-line calls. The two arrays pass straight through as the varargs array, and the flag passes as a single name. I considered folding the flag into one of the arrays, but it needs its own class, `Integer`, because it is later turned into a Byte for `flSt`. An Integer-only array holding one name would hide that fact rather than state it. I also considered a single map from name to class to replace both arrays. That would rewrite about fifty declarations, and it would not remove the reads in the builder chain, which still have to name each parameter. Grouping by class keeps the existing constants and their comments valid.

Behaviour stays the same call for call. For `SAIDAS_TEXTO` the helper iterates the seven names in array order, from `P_CD_CFO` to `DS_MENSAGEM_ERRO`. It issues seven `registerStoredProcedureParameter(nome, String.class, ParameterMode.OUT)` calls, exactly what the loop issues now. For the flag it issues one call with `Integer.class`, matching the current single line. The three groups are still registered in the same sequence, text, then value, then flag, and all before `execute`. The helper runs inside the existing try block, so a RuntimeException from registration still leaves as `CalculadorTributacaoException` with the same message.

Both comments in this block stay, and one needs a small adjustment. The note about registering before execute gains a clause explaining that each group uses the class its reader expects. The comment about the flag being the only Integer still holds as written. The helper gets its own doc comment, in the style of the one on `entrada`, saying that the names must later be read back after execute. `ParameterMode` is still imported and still used by both helpers, so the imports do not change. The sibling subclasses only call `super.calcula`, so nothing outside this class depends on how registration is arranged.

A test with a mocked `StoredProcedureQuery` should check the complete sequence of OUT registrations: every name in `SAIDAS_TEXTO` with `String.class`, then every name in `SAIDAS_VALOR` with `BigDecimal.class`, then the flag with `Integer.class`, all before `execute`. It should also check that a RuntimeException thrown during registration still comes back wrapped in `CalculadorTributacaoException`.

@@ -100,17 +100,13 @@
 			entrada(sp, ParametroEntrada.P_ID_CIDADE, Long.class, item.getIdCidade());
 			entrada(sp, ParametroEntrada.P_CD_FORNECEDOR, Integer.class, item.getCodigoFornecedor());
 			// OUT parameters must be registered before execute, by the same name strings later
-			// used to read them.
-			for (String nome : SAIDAS_TEXTO) {
-				sp.registerStoredProcedureParameter(nome, String.class, ParameterMode.OUT);
-			}
-			for (String nome : SAIDAS_VALOR) {
-				sp.registerStoredProcedureParameter(nome, BigDecimal.class, ParameterMode.OUT);
-			}
+			// used to read them; each group is registered under the class its reader expects.
+			saidas(sp, String.class, SAIDAS_TEXTO);
+			saidas(sp, BigDecimal.class, SAIDAS_VALOR);
 			// Only the flag is registered as Integer; after execute it is turned into a Byte for
 			// flSt, which CalculadorTributacaoVendaBusiness compares with 1 to force the
 			// substituted CFOP.
-			sp.registerStoredProcedureParameter(ParametroSaida.P_FL_SUBST_TRIBUT, Integer.class, ParameterMode.OUT);
+			saidas(sp, Integer.class, ParametroSaida.P_FL_SUBST_TRIBUT);
 			// Every read below depends on this having run first.
 			sp.execute();
 			// item is the same object passed in, so the result stays linked to the caller's input;
@@ -195,6 +191,16 @@
 	}
 
 	/**
+	 * Registers each name as an OUT parameter of the given class, in the order given; every name
+	 * registered here must be read back only after execute.
+	 */
+	private static void saidas(StoredProcedureQuery sp, Class<?> tipo, String... nomes) {
+		for (String nome : nomes) {
+			sp.registerStoredProcedureParameter(nome, tipo, ParameterMode.OUT);
+		}
+	}
+
+	/**
 	 * Reads a registered OUT value and converts it to String through ValueConverter; the name must
 	 * be one registered before execute.
 	 */
